On the log tab of the preference page, the "errors only" and "errors and warnings" check boxes can be ticked together, although errors only wins in that case. Nothing on the page tells the user that the second box then has no effect. The page should make this clear at all times by not offering the second choice while the first is set, without losing what the user stored for it.

The log tab creates two independent check boxes, for pref_errors_label and pref_errors_warnings_label. The comment above them says that the log filter reads both and that errors only wins when both are set. That rule is known to whoever reads the source, but not to whoever uses the page. A user can tick errors only, then tick errors and warnings, press OK and wonder why warnings do not show up.

I want the second check box greyed out whenever the first one is ticked. Turning the pair into one radio group also comes to mind, since this class already uses radio groups, but a radio group stores a single value under a single name, while the filter reads two flags. That would change saved settings and the reader with them. Clearing the second flag when the first is ticked is no better, because unticking errors only would then lose the user's earlier choice. Disabling leaves both names and both values as they are and only mirrors the precedence that the comment states.

The state has to be right at three moments: when the stored values are loaded, when the user clicks, and when Restore Defaults is pressed. Listening for value changes alone is not enough, because a boolean editor probably sends no change event when it loads a value or a default. So I use a small subclass of BooleanFieldEditor that refreshes the other editor after doLoad, doLoadDefault and valueChanged. It keeps the tab because setEnabled needs the parent composite. The errors only editor is constructed first so that the boxes stay in their present order, which means the link to the second editor has to be set afterwards. Loading should only happen once all editors exist, so the link is in place by then.

Take a store with both flags true. Under the present lines the page opens with two ticked, clickable boxes, and the second one suggests that warnings are shown. With the new lines both are still ticked, but the second is disabled; unticking errors only enables it again with its tick intact. With errors only false and the other flag true, the second box is enabled on opening, as it is today, and becomes disabled as soon as errors only is ticked. Nothing here touches the value of the second flag, so pressing OK should still save it as it stands.

A test should open the page with each value of errors only and check the enabled state of the second box, then toggle the first box both ways and confirm that the second keeps its selection. It should also restore defaults from a state where errors only differs from its default, since that path is the easiest to miss. Finally, it should save with both flags set and confirm that both are still true in the store.

@@ -65,8 +65,13 @@
 
 		// EndevorLogFilter reads these two flags; errors only wins when both are set.
 		tab = createTab("PreferencePage.logTab"); //$NON-NLS-1$
-		addBoolean("pref_errors_label", "PreferencePage.errorsOnly", tab); //$NON-NLS-1$ //$NON-NLS-2$
-		addBoolean("pref_errors_warnings_label", "PreferencePage.errorsWarnings", tab); //$NON-NLS-1$ //$NON-NLS-2$
+		OverridingFlagEditor errorsOnly = new OverridingFlagEditor("pref_errors_label", //$NON-NLS-1$
+				UIPlugin.bind("PreferencePage.errorsOnly"), tab); //$NON-NLS-1$
+		addField(errorsOnly);
+		BooleanFieldEditor errorsWarnings = new BooleanFieldEditor("pref_errors_warnings_label", //$NON-NLS-1$
+				UIPlugin.bind("PreferencePage.errorsWarnings"), tab); //$NON-NLS-1$
+		addField(errorsWarnings);
+		errorsOnly.setOverridden(errorsWarnings);
 
 		tab = createTab("PreferencePage.addTab"); //$NON-NLS-1$
 		addBoolean("pref_ao_add_generate_afterwards", "PreferencePage.generateAfterAdd", tab); //$NON-NLS-1$ //$NON-NLS-2$
@@ -149,4 +154,46 @@
 		signoutTo.setTextLimit(USER_ID_LIMIT);
 		addField(signoutTo);
 	}
+
+	/**
+	 * A flag that wins over another flag of the same tab. While it is set, the check box of the
+	 * other flag is disabled but keeps its value.
+	 */
+	private static class OverridingFlagEditor extends BooleanFieldEditor {
+
+		private final Composite tab;
+
+		private BooleanFieldEditor overridden;
+
+		OverridingFlagEditor(String name, String label, Composite tab) {
+			super(name, label, tab);
+			this.tab = tab;
+		}
+
+		void setOverridden(BooleanFieldEditor overridden) {
+			this.overridden = overridden;
+		}
+
+		@Override
+		protected void doLoad() {
+			super.doLoad();
+			updateOverridden();
+		}
+
+		@Override
+		protected void doLoadDefault() {
+			super.doLoadDefault();
+			updateOverridden();
+		}
+
+		@Override
+		protected void valueChanged(boolean oldValue, boolean newValue) {
+			super.valueChanged(oldValue, newValue);
+			updateOverridden();
+		}
+
+		private void updateOverridden() {
+			overridden.setEnabled(!getBooleanValue(), tab);
+		}
+	}
 }
